The pager adapter tags each page's fragment by its position alone. When a subclass's pages move, or a page is inserted or removed, the fragment the manager finds at a position may belong to a different page, and the wrong content is shown. Subclasses need a way to identify their pages by content instead, so an existing fragment is found again after it changes position. Adapters whose pages never change, such as the two in the app today, must behave exactly as they do now. The tags already kept in saved state must also stay valid.

Today instantiateItem builds the tag "android:switcher:" + container.getId() + ":" + position. It asks the FragmentManager for a fragment with that tag and attaches it if one exists. It calls getItem only when none does. The comment beside it says so plainly: a held fragment is found again by position, not by page content. That holds as long as a position always means the same page. It stops holding as soon as a subclass reorders its pages or inserts or removes one. Say the page that was at position 2 now sits at position 0. The fragment tagged ":0" is still the old first page, and the manager hands it back for the new first page. getItem is never consulted, so the wrong fragment is shown.

The cause is that the position doubles as the page's identity. What is missing is a separate identity that a subclass can supply. I want an overridable getItemId(int position) that returns a long, with the tag built from that id instead of the raw position. The default returns the position. With the default, every tag stays character for character what it is now. HWIndexViewPagerAdapter and MyAlbumAdapter override getItem but not getItemId, so they keep today's behaviour. So do the tags the FragmentManager has already written into saved state. A long joined to a string prints the same digits as the int did, so ":2" stays ":2".

I also considered a subclass hook that returns the whole tag string. That gives subclasses a way to break the "android:switcher:<container id>:" prefix, and the prefix is the one part that must stay fixed. A numeric id keeps that prefix in one place and is easy to derive from a database key or a list item. So the tag is built by a small private static helper, makeFragmentName, which takes the container id and the item id. instantiateItem calls it.

On its own, a stable id does not make the pager notice moves. PagerAdapter's getItemPosition decides whether the pager keeps, moves or drops an existing page after notifyDataSetChanged. I leave that method alone. Instead, the javadoc on getItemId tells subclasses whose pages move to override getItemPosition too. Without it, the pager keeps each fragment at its old slot even though its id has moved.

The ids have two requirements, and the javadoc states both. First, they must be unique among the adapter's pages. If two positions return the same id, they map to one tag. The second instantiateItem would then attach the fragment the first one added, and the same Fragment object would stand for two pages. Second, the ids must stay the same across configuration changes and process death. The FragmentManager restores fragments with their tags, so an id that changes between runs leaves a detached fragment that nothing asks for again. I do not add a runtime check for duplicates. It would need to track every id the adapter has handed out, and detach and attach do not tell the adapter enough to keep such a set right.

destroyItem needs no change. It detaches the Fragment object the pager passes back, and that object never depended on the tag. The primary-item logic in setPrimaryItem compares Fragment references, so it also stays as it is. The same goes for the check in instantiateItem that hides the menu and clears the user-visible hint unless the fragment is the current primary item. finishUpdate still commits the shared transaction synchronously.

Take a concrete case with container id 2131362083. Today the page at position 2 gets the tag "android:switcher:2131362083:2". With the default getItemId it still does. Now take a subclass that returns 42 for the page at position 2. That page gets "android:switcher:2131362083:42". Suppose the list changes so the page moves to position 0, and getItemPosition reports the move. Then instantiateItem at position 0 asks for id 42 and finds the same fragment again, with its saved state, instead of building a fresh one with getItem. A newly inserted page with id 7 at position 2 has no tag "…:7" yet. So getItem(2) is called and the new fragment is added under that tag.

A few comments have to follow the code. The file header describes the tag as "<container id>:<position>". It becomes "<container id>:<item id>", with a note that the id defaults to the position. The class javadoc gains a sentence saying pages are identified by getItemId. The comment in instantiateItem stops claiming that lookup is by position only.

A test should pin down three things. With the default getItemId, the tag passed to add is exactly "android:switcher:<id>:<position>". With an overriding subclass, the tag carries the returned id. With that override, a fragment added for id 42 at position 2 is attached again, not recreated, when it is later asked for at position 0. A fourth case, with getItemPosition left at its default, would record that moves are not picked up without it. That keeps the documented requirement honest.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewPager to framework fragments, each kept for as long as the adapter lives. Pages are
- * tagged "android:switcher:<container id>:<position>", so instantiateItem can find and re-attach
- * an existing fragment, and getItem is called only when none exists. instantiateItem and
+ * tagged "android:switcher:<container id>:<item id>", where the item id comes from getItemId and
+ * defaults to the position, so instantiateItem can find and re-attach an existing fragment, and
+ * getItem is called only when none exists. instantiateItem and
  * destroyItem gather their work in one shared transaction, which finishUpdate commits at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the page being shown.
  */
@@ -17,7 +18,8 @@
 
 /**
  * PagerAdapter over framework (android.app) fragments that keeps every page's fragment in the
- * FragmentManager: pages that leave the pager are detached, not destroyed.
+ * FragmentManager: pages that leave the pager are detached, not destroyed. Each page is identified
+ * by getItemId, so a subclass whose pages can move keeps each fragment with its own page.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -30,6 +32,21 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the page at the given position. The id, not the position, goes into
+     * the fragment's tag, so a subclass whose pages can move, be inserted or be removed should
+     * return an id that follows the page's content, and override getItemPosition as well so the
+     * pager learns the new positions. Ids must be unique among the adapter's pages and must stay
+     * the same across configuration changes, because the FragmentManager keeps the tags in its
+     * saved state. The default returns the position, which suits pages that never change.
+     *
+     * @param position position of the page within the adapter
+     * @return a unique, stable identifier for the page
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -45,9 +62,11 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The tag depends only on the container id and the position, so a fragment already held by
-        // the FragmentManager is found again by position, not by page content.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag depends only on the container id and the page's item id, so a fragment already
+        // held by the FragmentManager is found again by that id. With the default getItemId the
+        // id is the position, and the page is found again by position, not by page content.
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -105,4 +124,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag under which the fragment for a page is kept in the FragmentManager. The
+     * prefix stays fixed so that tags saved with earlier states are still found.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
